The music screen picks between the song pager and the "no songs, no server" panel in two places that disagree. The start-up check ignores servers while Wi-Fi is disabled, but a later server-list update does not. After that the choice never changes on its own. Turning Wi-Fi off or on, or adding songs to the device (for example after following the store button and coming back), leaves the wrong panel on screen until the activity is recreated.

Wanted:
- One consistent rule, applied at start-up and on every server-list update.
- The rule re-applied when Wi-Fi is switched on or off, when the media library finishes scanning, and when the screen is resumed.
- When the pager comes back, the current page's indicator shows again instead of staying hidden.

Today the decision between the pager and the empty panel lives in two places. The first is inside createViewsAndFragments, for an existing DMC. It shows the pager when the list from dmc.dmsList() is non-empty and wifiState is not WIFI_STATE_DISABLED, or when LocalMusicQueryUtil reports more than zero songs. The second is dmsListUpdated. It releases the old list, fetches a new one, and applies nearly the same test, but with the Wi-Fi clause missing. It also repeats by hand what showSong and showEmptyNoSongNoServer do. The two rules can therefore give different answers for the same state.

Take an example. Wi-Fi is disabled, the existing DMC still reports two servers, and there are zero local songs. At start-up the first rule gives the empty panel. When the DMC later calls dmsListUpdated with the same two servers, the second rule shows the pager. A browser of servers then appears that cannot reach any of them.

The bigger gap is that nothing re-evaluates when the inputs change. The Wi-Fi state is read exactly once, into a local variable. The local song count is only read when a server list is evaluated. The empty panel holds a button that sends the user off to get music. If they come back with songs on the device, the panel stays up until a dmsListUpdated happens to arrive or the activity is recreated.

There is also a smaller visual problem. showEmptyNoSongNoServer hides every indicator, and the comment above it admits that showSong does not restore them. The indicators only return on the next onPageSelected. A switch from empty to pager therefore leaves the pager without its page indicator.

I want a single method, updateContentVisibility, to own the rule. It computes hasServers as dmsList being non-null and non-empty with Wi-Fi not disabled. It shows the pager when hasServers holds or when the local count is above zero. Because of the short-circuit, the local count is only queried when there are no usable servers, as in the current start-up check. The Wi-Fi part of the rule keeps the start-up semantics exactly. Only WIFI_STATE_DISABLED counts as off, so ENABLING, DISABLING and UNKNOWN all count as not disabled. I keep that as a boolean field, mWifiDisabled, set once from wm.getWifiState() where the local wifiState used to be.

One subtlety decides whether the empty panel may be shown at all. With a new DMC, creation only calls dmc.open() and decides nothing; the layout's own visibility stands until servers are reported. If I re-evaluated in onResume without care, a fresh launch with no local songs would flash the empty panel before discovery had any chance. So I track mServerListKnown. It is set by refreshServerList, the helper that releases the old list, fetches the new one and records that a list has been seen. Until it is true, the rule may show the pager because of local songs, but it never shows the empty panel. An absence of servers is simply not yet known.

refreshServerList replaces the inline release-then-fetch in dmsListUpdated and the plain fetch at start-up. At start-up dmsList is still null, so the release is skipped and nothing changes there. The onDestroy contract stays as it was: each new list replaces the old one only after releaseDeviceList, and the last one is released and nulled.

For runtime changes I register one BroadcastReceiver in onCreate, right after createViewsAndFragments, with two filters. The first is WifiManager.WIFI_STATE_CHANGED_ACTION. The second is Intent.ACTION_MEDIA_SCANNER_FINISHED with the "file" data scheme, because the scanner broadcast carries a file URI and a filter without a scheme would not match it. Registering the same receiver under two filters is allowed, and a single unregisterReceiver in onDestroy drops both. A flag guards that call so it only runs when the registration happened.

Another approach would be to register in onStart and unregister in onStop. I prefer the onCreate/onDestroy pairing. It matches where the DMC receiver is set and cleared, and a change that happens while the activity is stopped is caught on arrival instead of being lost.

The Wi-Fi broadcast is sticky, so registering delivers the current state at once. onWifiStateChanged maps the extra to the same disabled/not-disabled boolean and returns early when it equals mWifiDisabled. The sticky delivery therefore does nothing, and so do transitions between, say, ENABLING and ENABLED. On a real flip, if a DMC exists and a list has already been seen, I refresh the list so a stale set of servers is not trusted, then apply the rule. Discovery after Wi-Fi returns will in any case report through dmsListUpdated later. The scanner broadcast just re-applies the rule, since the local count may have changed.

onResume also re-applies the rule. That covers returning from the store link, or from anywhere else, while songs were added without a scan broadcast reaching us. The start-up behaviour shifts slightly for a new DMC: if there are local songs, the pager now appears at once instead of waiting for the first dmsListUpdated, and with no local songs the layout's visibility is left alone as before. The catch around the DMC setup falls back the same way, deciding from local songs alone, so its comment needs updating.

showSong gains setImageBg followed by setCurrentImage(mCurPage), so the indicator of the current page lights again whenever the pager comes back. showSong is public. Anyone calling it now also gets the indicator restored, which is the point, and the comment on showEmptyNoSongNoServer needs mending accordingly. mCurPage is always 0 to 2 here, since it is only set from the queue check or from onPageSelected.

dmsListUpdated shrinks to refreshServerList followed by updateContentVisibility. A caller would notice one behavioural change: servers reported while Wi-Fi is disabled no longer show the pager unless there are local songs. That is exactly the inconsistency being removed, and the javadoc there, which says the Wi-Fi state is not consulted, has to change. It probably still runs on whatever thread the DMC uses for callbacks, as today; I am not changing that.

Second example: an empty queue forces mCurPage to 2, and there are no local songs and no servers, so the empty panel is up. The user follows the store link, five songs arrive, and they come back. Today onResume only logs, and the panel stays. With the new lines, onResume sees a count of 5 and calls showSong, which lights indicator 2. A test should pin down a few cases. A sticky Wi-Fi broadcast with an unchanged state causes no visibility change. Before any server list is known and with zero local songs, neither panel is touched. A list of two servers with Wi-Fi disabled and zero songs gives the empty panel from both start-up and dmsListUpdated. Flipping Wi-Fi from disabled to enabled with a known non-empty list brings back the pager with its indicator.

@@ -8,8 +8,10 @@
  */
 package com.quavorio.jblmusicflow.media.ui.music.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -73,6 +75,38 @@
 	 * onDestroy releases the last one.
 	 */
 	private nflcDevice[] dmsList;
+	/**
+	 * Wi-Fi state last taken into account. Only WIFI_STATE_DISABLED counts as disabled, and only a
+	 * change between disabled and not disabled triggers a new decision between pager and empty
+	 * panel.
+	 */
+	private boolean mWifiDisabled = false;
+	/**
+	 * False until the DMC has given a server list, either at start-up for an existing DMC or in
+	 * dmsListUpdated for a new one. Until then an absence of servers is not known yet, so the
+	 * empty panel is never shown on that basis.
+	 */
+	private boolean mServerListKnown = false;
+	private boolean mContentReceiverRegistered = false;
+	/**
+	 * Re-applies the pager or empty panel decision when Wi-Fi is switched on or off and when the
+	 * media scanner has finished, since either can change what there is to play.
+	 */
+	private final BroadcastReceiver mContentReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				onWifiStateChanged(state);
+			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				if (Constant.DEBUG)
+					Log.d(TAG, "media scanner finished");
+				updateContentVisibility();
+			}
+		}
+	};
 	
 	/**
 	 * Tab indicators in page order: index 0 playback, 1 playlist, 2 library, matching pagerTabIds.
@@ -122,6 +156,16 @@
 		
 		createViewsAndFragments(savedInstanceState);
 		
+		// The Wi-Fi broadcast is sticky and arrives once right away; it changes nothing unless the
+		// state differs from the one read in createViewsAndFragments. The scanner broadcast carries
+		// a file URI, so its filter needs the file scheme to match.
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(mContentReceiver, wifiFilter);
+		IntentFilter scannerFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		scannerFilter.addDataScheme("file");
+		registerReceiver(mContentReceiver, scannerFilter);
+		mContentReceiverRegistered = true;
+		
 		windowHeight = getWindowManager().getDefaultDisplay().getHeight();
 		
 
@@ -132,7 +176,9 @@
 		super.onResume();
 		if (Constant.DEBUG)
 			Log.d(TAG, "onResume()");
-		
+		// Songs may have been added while away, for example after the store button; the decision
+		// is made again with the current local count.
+		updateContentVisibility();
 	}
 	
 	@Override
@@ -148,6 +194,11 @@
 		super.onDestroy();
 		if (Constant.DEBUG)
 			Log.d(TAG, "onDestroy()");
+		// One call drops both filters the content receiver was registered with.
+		if (mContentReceiverRegistered) {
+			unregisterReceiver(mContentReceiver);
+			mContentReceiverRegistered = false;
+		}
 		// The receiver is cleared only if it still points here, so one registered later by another
 		// receiver is left alone. The list is nulled after release so it is not released twice.
 		if (dmc != null) {
@@ -288,12 +339,13 @@
 		fm.executePendingTransactions();
 		
 		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		int wifiState = wm.getWifiState();
+		mWifiDisabled = wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
 
 		// A new DMC must be opened and reports servers later through dmsListUpdated; an existing
-		// one is asked for its list now. The pager shows when there is at least one server with
-		// Wi-Fi not disabled, or any local song: no servers and 3 local songs still gives
-		// showSong. Any exception is only printed, leaving both panels as the layout set them.
+		// one is asked for its list now and updateContentVisibility decides: the pager shows when
+		// there is at least one server with Wi-Fi not disabled, or any local song. Any exception
+		// is only printed; onResume then decides from local songs alone and leaves both panels as
+		// the layout set them if there are none.
 		try {
 			dmc = NflcDmcApplication.newDmc();
 			
@@ -301,12 +353,8 @@
 			if (NflcDmcApplication.isNewDmc()) {
 				dmc.open();
 			}else {
-				dmsList = dmc.dmsList();
-				if ((dmsList != null && dmsList.length > 0 && wifiState != WifiManager.WIFI_STATE_DISABLED) || (LocalMusicQueryUtil.getInstance(MusicMainActivity.this).getCountSongs()>0)) {
-					showSong();
-				} else {
-					showEmptyNoSongNoServer();
-				}
+				refreshServerList();
+				updateContentVisibility();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,8 +386,7 @@
 	}
 	
 	/**
-	 * Also hides every indicator; showSong does not restore them, and they return on the next
-	 * onPageSelected.
+	 * Also hides every indicator; showSong lights the current page's one again.
 	 */
 	public void showEmptyNoSongNoServer() {
 		mMusicEmptyPanel.setVisibility(View.VISIBLE);
@@ -352,6 +399,8 @@
 	public void showSong() {
 		mTabPager.setVisibility(View.VISIBLE);
 		mMusicEmptyPanel.setVisibility(View.GONE);
+		setImageBg();
+		setCurrentImage(mCurPage);
 	}
 	
 	
@@ -446,8 +495,8 @@
 	}
 
 	/**
-	 * Releases the previous list before fetching the new one. The pager shows if there is any
-	 * server or any local song; unlike the start-up check, the Wi-Fi state is not consulted here.
+	 * Releases the previous list before fetching the new one, then decides with the same rule as
+	 * start-up, so servers only count while Wi-Fi is not disabled.
 	 */
 	@Override
 	public void dmsListUpdated() {
@@ -455,21 +504,53 @@
 		if (Constant.DEBUG) {
 			Log.d(TAG, "dmsListUpdated()");
 		}
-		if (dmsList!=null) {
+		refreshServerList();
+		updateContentVisibility();
+	}
+	
+	/**
+	 * Replaces dmsList with a fresh one from the DMC, releasing the old list first, and records
+	 * that the server list is known.
+	 */
+	private void refreshServerList() {
+		if (dmsList != null) {
 			dmc.releaseDeviceList(dmsList);
 		}
 		dmsList = dmc.dmsList();
-		if ((dmsList!=null && dmsList.length>0) || (LocalMusicQueryUtil.getInstance(MusicMainActivity.this).getCountSongs()>0)) {
-			mTabPager.setVisibility(View.VISIBLE);
-			mMusicEmptyPanel.setVisibility(View.GONE);
-		} else {
-			mMusicEmptyPanel.setVisibility(View.VISIBLE);
-			mTabPager.setVisibility(View.GONE);
-			for (ImageView iv : mImageViews) {
-				iv.setVisibility(View.INVISIBLE);
-			}
-		}
-	
+		mServerListKnown = true;
+	}
+	
+	/**
+	 * The single rule between pager and empty panel: the pager shows when there is at least one
+	 * server with Wi-Fi not disabled, or any local song. The empty panel shows only once a server
+	 * list is known; before that the panels are left as they are.
+	 */
+	private void updateContentVisibility() {
+		boolean hasServers = dmsList != null && dmsList.length > 0 && !mWifiDisabled;
+		if (hasServers || LocalMusicQueryUtil.getInstance(MusicMainActivity.this).getCountSongs() > 0) {
+			showSong();
+		} else if (mServerListKnown) {
+			showEmptyNoSongNoServer();
+		}
+	}
+	
+	/**
+	 * Reacts only when Wi-Fi flips between disabled and not disabled. A known server list is
+	 * fetched again so servers seen before the change are not trusted as they were.
+	 */
+	private void onWifiStateChanged(int state) {
+		boolean disabled = state == WifiManager.WIFI_STATE_DISABLED;
+		if (disabled == mWifiDisabled) {
+			return;
+		}
+		if (Constant.DEBUG) {
+			Log.d(TAG, "onWifiStateChanged(), disabled " + disabled);
+		}
+		mWifiDisabled = disabled;
+		if (dmc != null && mServerListKnown) {
+			refreshServerList();
+		}
+		updateContentVisibility();
 	}
 
 	public void intercept(View view) {
